Several chat tests check toasts that are meant for one side only, such as the typing notice reaching A or the order notices reaching buyer and seller. They check them with Robolectric's record of every toast shown since the test began. Screens from earlier sessions stay open in the single process, so a toast shown before the switch, possibly on the wrong side, can satisfy a check meant for the user who has just signed in. The typing and order-notice checks should count only toasts shown after the process switches to the user under test.

The tests run both sides of a conversation in one Robolectric process. They switch identity with the statically imported `signIn` helper, and they never tear down the screens of the previous identity, except once in the typing test where `chatB` is destroyed. The buyer's `chat` stays alive while the seller acts, and `chatS` stays alive while the buyer acts. That is how the tests watch an already built panel move on. It also means there are two observers in the process, and the toast record has no idea which session a toast belongs to.

The toast checks use only process-wide state. `ShadowToast.showedToast(text)` answers whether a toast with that text was shown at any point in the test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. Neither can tell a toast shown while the seller is signed in from one shown while the buyer is.

Take the last part of `orderServicePanel`. The buyer taps the confirm button on the served order, then the test calls `signIn(seller)` and waits until `showedToast("Order paid: Dinner date")` is true. The comment above the first seller sign-in says the server's notices 5011, 5012 and 5013 "move each open panel on and show as toasts". If the payment notice also reaches the still open `chatS`, or the buyer's screen, while the buyer is signed in, the toast is already in the record before the switch. The wait then returns on its first poll even if the seller's session receives nothing at all.

With the current lines, that case plays out like this: the shown toasts already hold "Order paid: Dinner date", `showedToast` returns true at once, and the test passes. With the fix, the record is emptied just before `signIn(seller)`. `showedToast` then stays false until a new "Order paid: Dinner date" toast is shown after the switch. If none comes, the wait fails as it should.

The same gap affects "Order served: Dinner date". That toast is checked after `signIn(buyer)`, but the seller's accept happens while the seller is signed in, and the buyer's panel is open the whole time. It also affects the typing test. There B sends the custom notification while A's `chatA` is still open. If that screen reacts during B's session, the latest toast is already "对方正在输入..." before A signs in again, and the final `assertEquals` proves nothing about A receiving the notice on sign-in. "New order: Dinner date" is less exposed, because nothing is toasted before the first seller sign-in. I still want it checked the same way, so every order-notice check means "shown after this switch".

One way to fix this is to note `ShadowToast.shownToastCount()` before each switch and then look only at later toasts. Comparing only the latest text would be fragile, though: any later toast would hide the one I want. Reading each shown toast's text means reaching into shadow internals the file does not use today. The simpler route is `ShadowToast.reset()`. It is Robolectric's own resetter and empties its record of shown toasts, so `showedToast` and `getTextOfLatestToast` afterwards only see what happened since. All existing assertions stay exactly as they are, with the same texts and the same waits. They simply start from a clean record.

I want this reset tied to the switch itself, not scattered across the tests as a bare call, so that a future toast check after a switch cannot forget it. I will add a small private helper that clears the toasts and then signs in. The four switches that are followed by toast checks will use it: the second `signIn(a)` in the typing test, both `signIn(seller)` calls and the second `signIn(buyer)` in the order test. The clear has to come before the sign-in, not after, because the sign-in itself may deliver queued notices and toast them. Those are exactly the toasts the checks are about.

The other `signIn` calls stay as they are. Apart from the first `signIn(a)` in `massMessage`, they are not followed by toast checks, and clearing there would change nothing that is asserted. `massMessage` checks toasts too, but it never switches users between the refusal toast and the success toast. Its two texts differ, so `getTextOfLatestToast` already tells them apart.

In the typing test, keeping the immediate `assertEquals` after the "read" wait is deliberate. The read receipt and the notice both reach A through the sign-in. The test already assumes the toast is in place by the time the receipt has turned the row to "已读", and I do not want to change that assumption. What changes is that a toast from B's session can no longer stand in for A's. If A's session never shows the toast, the latest toast is now null, not a leftover, and the assertion fails.

The order test's comment about the notices needs widening. It should say why toasts are cleared at each switch: earlier screens stay open, so a toast from another session could otherwise answer for this one. The typing test gets a matching comment where `chatB` is destroyed. That comment currently explains only why B's screen is torn down. It should also say that A's chat screen was alive during B's session.

There are a few edge cases. The cleared record also drops toasts the tests earlier checked on purpose, but every such check happens before the switch that clears them, so nothing is lost. A toast shown between the reset and the sign-in by some other open screen still counts. That window is only the sign-in itself, so it is much narrower than the whole test. Since resetting toasts is already Robolectric's per-test cleanup, calling it mid-test leaves no state that leaks into other tests.

What the tests pin down afterwards is stricter. A's session must show the typing toast. The seller's session must toast the new order and the payment. The buyer's session must toast the served order. Each must happen after that user's sign-in, and the open screens from the other side can no longer satisfy the check.

@@ -150,7 +150,9 @@
         // B's screen is torn down before switching back to A, so only A's chat screen remains to
         // receive the receipt and the notice.
         chatB.pause().stop().destroy();
-        signIn(a);
+        // A's chat screen stayed open through B's session and may have toasted then; the switch
+        // forgets every earlier toast, so the typing toast checked below must be one shown to A.
+        switchTo(a);
         // B opening the chat sent the read receipt, which reaches A once A is signed in again.
         Backend.waitUntil("read", () -> "已读".equals(((TextView) listA.getChildAt(0).findViewById(R.id.message_item_read)).getText().toString()));
         assertEquals("对方正在输入...", ShadowToast.getTextOfLatestToast());
@@ -365,8 +367,11 @@
         assertEquals(View.GONE, panel.getVisibility());
         chat.findViewById(R.id.order_chat_direction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the server's order notices (5011, 5012, 5013) move each open panel on and show as toasts
-        signIn(seller);
+        // the server's order notices (5011, 5012, 5013) move each open panel on and show as toasts.
+        // Both sides' screens stay open across the switches, so a toast from the other session
+        // could answer for this one; each switch below forgets the toasts shown before it, and
+        // every toast check only counts what the newly signed-in side was shown.
+        switchTo(seller);
         // The seller's chat with the buyer is opened before the order exists, so the new order
         // must reach an already open panel.
         ChatActivity chatS = openChat(buyer).get();
@@ -382,7 +387,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting hides the seller's button once the backend confirms it.
         Backend.waitUntil("accepted", () -> orders.getChildAt(0).findViewById(R.id.item_scale_please_order).getVisibility() == View.GONE);
-        signIn(buyer);
+        // The seller's accept may toast on the seller's side too, so the served toast has to come
+        // after the switch to count.
+        switchTo(buyer);
         // Back as the buyer, the panel that was already built moves from services to the served
         // order, which waits for the buyer's confirmation.
         Backend.waitUntil("buyer's panel refreshed", () -> panel.getChildAt(0).findViewById(R.id.item_scale_please_order) != null
@@ -393,7 +400,9 @@
         // Confirming completes the order, and the panel goes back to listing the single service.
         Backend.waitUntil("order done, services again", () -> panel.getChildCount() == 1
                 && panel.getChildAt(0).findViewById(R.id.item_order_chat_type) != null);
-        signIn(seller);
+        // A payment toast shown while the buyer was signed in no longer satisfies this wait; only
+        // one shown after the seller signs in does.
+        switchTo(seller);
         Backend.waitUntil("seller told of the payment", () -> ShadowToast.showedToast("Order paid: Dinner date"));
         // The seller hears of the payment by toast, and the seller's panel header hides along with
         // the finished order.
@@ -504,4 +513,15 @@
         intent.putExtra(AppConstant.chatAccount, peer.getUser_no());
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
+
+    /**
+     * Signs the process in as user after forgetting every toast shown so far. Screens from earlier
+     * sessions stay open and may toast notices meant for the other side, so a toast check after
+     * this sees only toasts shown from the switch on. The toasts are cleared before signing in,
+     * because the sign-in itself may deliver queued notices whose toasts must count.
+     */
+    private static void switchTo(UserInfoBean user) {
+        ShadowToast.reset();
+        signIn(user);
+    }
 }
